When the contacts message row is bound to a view of the wrong shape, for example a root that is not a LinearLayout or a contacts_tv_message view that is not a TextView, bind fails with a bare cast error. That error names neither the resource ID nor the expected type. Binding should report these mismatches as clearly as it already reports a missing view, and keep the same exception kinds.

Today bind looks up contacts_tv_message with ViewBindings.findChildViewById and assigns the result straight to a TextView. It throws a NullPointerException naming the resource when the lookup returns null. It then casts rootView to LinearLayout inside the constructor call. That gives two unchecked casts. findChildViewById is generic, so the assignment inserts a cast to TextView. A view with that ID that is not a TextView fails right there with a plain ClassCastException. A root that is a FrameLayout or a ConstraintLayout fails at the final cast the same way. Neither message carries the resource name. The header comment says bind refuses to build an instance unless the message view is present, so the missing case is handled carefully and the wrong-type cases are not.

I want bind to fetch the child as a plain View and check it for null first, keeping the existing NullPointerException and its text. Then I check it with instanceof TextView, and only after that check rootView with instanceof LinearLayout. Each mismatch throws a ClassCastException whose message names what was expected and the actual class. The message-view error also names the resource through getResources().getResourceName(id), reusing the id variable as the existing comment intends. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A caller that catches the cast failure today still catches it, and only the message improves.

The order of the checks is deliberate, so combined faults report what they report now. The message cast happens first today. Because a cast of null succeeds, a missing view still reaches the NullPointerException. The root cast comes last. With the new order a missing message view under a wrong root still gives the NullPointerException, and a wrong-typed message view under a wrong root still gives a ClassCastException about the message view. The happy path is unchanged. A LinearLayout root with a TextView child builds the binding exactly as before. inflate passes its inflated root into bind, so it gains the same reporting without changes of its own. The header comment has to say that bind also checks the types.

Consider two example inputs. First, a FrameLayout root that does contain a TextView with the ID. Today this throws a ClassCastException carrying the runtime's generic cast text. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose contacts_tv_message is an ImageView. Today the runtime's cast text mentions ImageView and TextView but not the ID. Afterwards the message reads "View with ID: " followed by the resource name, then " must be a TextView but was android.widget.ImageView".

A test should pin down four cases. The correct layout binds and exposes the same TextView. A missing view still throws a NullPointerException with the unchanged text. A non-TextView child throws a ClassCastException whose message holds the resource name and the actual class. A non-LinearLayout root throws a ClassCastException naming its class.

@@ -2,7 +2,8 @@
  * Binds the contacts list message row, a LinearLayout root with a single message text view.
  * Callers get the binding either from inflate, which inflates the row and passes it to bind, or
  * from bind on an existing view; bind refuses to build an instance unless the message view is
- * present.
+ * present and is a TextView and the root is a LinearLayout, reporting a type mismatch with a
+ * ClassCastException that names the expected and the actual class.
  */
 package com.dradenor.databinding;
 
@@ -60,14 +61,26 @@
   @NonNull
   public static FragmentContactsListItemMessageBinding bind(@NonNull View rootView) {
     // The searched ID is held in id so the exception can report its resource name if the lookup
-    // returns null.
+    // returns null or finds a view that is not a TextView.
     int id = R.id.contacts_tv_message;
-    TextView contactsTvMessage = ViewBindings.findChildViewById(rootView, R.id.contacts_tv_message);
-    if (contactsTvMessage == null) {
+    View messageView = ViewBindings.findChildViewById(rootView, id);
+    if (messageView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(messageView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was ").concat(messageView.getClass().getName()));
+    }
 
-    return new FragmentContactsListItemMessageBinding((LinearLayout) rootView, contactsTvMessage);
+    // The root is checked last so a missing or mistyped message view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentContactsListItemMessageBinding((LinearLayout) rootView,
+        (TextView) messageView);
   }
 }
